On the audio chat screen, a call event that arrives while the presenter has no view attached is silently lost. If the peer hangs up or the call fails in that window, the view is never told, and it can go on showing a call that is already over. Events from the call session should instead reach the view once it is there, in the order they happened, with only the newest call duration passed on rather than every missed one. With a view attached, events must arrive immediately as today, and nothing may carry over after the screen is destroyed.

The call listener translates session callbacks into view calls, and every callback that does anything has the same shape: it copies the inherited view field into a local, checks it for null, and calls one method if it is there. The null check prevents a crash, but it also decides what happens to the event when there is no view, and what happens is nothing. The event is neither kept nor reported anywhere in the listener.

For a duration tick that is harmless, since another one probably follows. For the other events it is not. onStop, onDisconnect, onError and onRetry each tell the view that something about the call has changed for good, and nothing in these callbacks says it a second time. If one of them meets a null view, the screen that appears afterwards has no way of learning about it from this listener.

The window exists because two lifetimes are involved. The header says that the call listener is registered on ON_CREATE, while the view is attached through the base class at a moment this listener does not control. In practice the activity probably attaches itself early, so the gap is likely short, and I should check the base class to see how short. But the code already treats a null view as a normal case, so it ought to handle that case properly rather than discard information.

A concrete sequence makes the difference plain. Suppose no view is attached and the session calls onConnect, onStart, onTimeSynced(3), onTimeSynced(4) and onStop. Under the present lines all five return without effect, and a view attached afterwards hears nothing. With the new behaviour, the next ON_RESUME with a view present gives it onCallAnswered, onCallConnected, updateCallDuration(4) and onCallEnded, in that order.

The shape I want is a queue of events with one place that drains it. Each callback names its event and hands it to forwardCallEvent, which appends it and then tries to drain. Draining stops at once if there is no view, so the event stays queued. If there is a view, the same call that queued the event also delivers it, synchronously. I prefer this to a separate fast path for the attached case, because with two paths a fresh event could overtake older ones still waiting.

I considered remembering only the last event, which would need a single field. That fails on quite ordinary sequences: a view told only that the call has ended, without having been told it was connected, may well skip whatever it prepares on connection. Replaying the events in order lets the view go through the same transitions it would have seen live, and asks nothing new of its interface.

Duration is the one exception to keeping everything. It is the only event with a value that supersedes its predecessor, and a long gap could otherwise pile up ticks that the view would run through in a burst. So a new tick first removes the one still waiting and then goes to the end of the queue. The value itself lives in one field that is read at delivery. If 3 is waiting when onTimeSynced(5) comes in with a view now attached, the view gets a single updateCallDuration(5), not 5 twice and not 3 followed by 5.

Events need a name to sit in a queue, so I use a small private enum and a switch that maps each constant to its view method. The constants follow the view's wording rather than the session's, and that matters here because the two vocabularies cross: the session's onStart means onCallConnected, while its onConnect means onCallAnswered. CONNECTED therefore belongs to onStart and ANSWERED to onConnect, and swapping them is the easiest mistake to make. onRetry keeps its existing meaning of a hang-up.

The drain must run at some moment that does not depend on another session event, because after onStop there may never be one. ON_RESUME is the natural place: the presenter already handles it, and the view has most likely been attached by then. I set the resumed flag before draining, so anything that consults it while the view reacts sees the screen as resumed. MessageDispatchTask reads that flag, and its meaning does not change.

The drain loop reads the view field again for every event instead of once at the start. Handling onCallEnded may plausibly close the screen and detach the view, and the remaining events should not then be pushed into a view that has gone. Taking each event off the queue before delivering it also makes re-entry safe: if a view method causes the session to call back synchronously, the nested call continues from the next waiting event and nothing is delivered twice.

I cannot tell from the listener which thread the session calls back on, and ON_RESUME runs on the main thread. A plain list touched from both could break, so I use ConcurrentLinkedQueue, whose poll, add and remove need no lock of my own, and I make the duration field volatile. Holding a lock while calling into the view would be worse, since the view could then block on something that needs that same lock. As today, delivery of a live event does not hop threads; only events that had to wait may reach the view from the resume call instead.

On destroy the queue is cleared right after the listener is removed. Whatever is still waiting belongs to a call whose screen is finished, and if the presenter were ever driven through another lifecycle, an old onCallEnded would be misleading at the start of it. Clearing also ends a drain that is in progress if a delivered event leads straight to destruction.

For callers the visible difference is narrow. A view that is attached throughout gets the same methods with the same arguments at the same points, because the queue is empty before each event and empty again after it. A view that attaches late now receives calls it never used to get, possibly several in a row while resuming. The callListener field keeps its name, type and visibility. The header and the listener's own comment both describe the old dropping or one-to-one behaviour, so they have to change as well.

Tests should pin down four things with a recording view. Every callback reaches its own view method at once when the view is attached, which guards the enum mapping. The five-event sequence above yields exactly four calls after attach and resume, with 4 as the duration. A waiting onConnect followed by a live onStop after attachment yields onCallAnswered before onCallEnded, without any resume. Finally, an event left waiting at ON_DESTROY is not delivered by a later resume, and a view that detaches while handling one replayed event receives none of the rest.

@@ -3,7 +3,9 @@
  * and sends gifts during the call. Lifecycle events drive it: ON_CREATE registers the call
  * listener with CallSession and the receipt listener with the IM message listener, ON_DESTROY
  * removes the same two instances, and pause and resume toggle a flag. Call events are forwarded
- * one-to-one to the view. Gift sends look up the peer's stored conversation for its relationship
+ * to the view in order. One that arrives while no view is attached waits, and is delivered with
+ * the next event or on ON_RESUME once there is a view; of waiting durations only the newest is
+ * kept. Gift sends look up the peer's stored conversation for its relationship
  * value and hand the result to GiftReceiptCallback or GiftSendCallback. The two showCallView
  * methods open the subscription screen or the buy dialog.
  */
@@ -39,8 +41,27 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class FunmeAgoreAudioChatPresenter extends BasePresenterImpl<AudioChatPresenter, BaseModel> implements AudioChatView, LifecycleObserver {
+
+    /**
+     * Call events that reach the view, named after the view method each one leads to.
+     */
+    private enum CallEvent {
+        CONNECTED, ENDED, TIME_SYNCED, ANSWERED, CANCELED, ERROR, HANG_UP
+    }
+
+    /**
+     * Events not yet delivered, oldest first. Concurrent because session callbacks and lifecycle
+     * events need not share a thread.
+     */
+    private final Queue<CallEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    /**
+     * Newest duration from onTimeSynced, read when TIME_SYNCED is delivered.
+     */
+    private volatile long callDuration;
 
     /**
      * Built in the constructor around the activity, so tasks for revoked messages are posted to
@@ -48,56 +69,39 @@
      */
     public final MessageSender.ReceiptListener imListener;
     /**
-     * Maps CallSession events to view methods; each callback reads the inherited view field and
-     * does nothing when no view is attached.
+     * Maps CallSession events to CallEvent values; forwardCallEvent delivers them to the view, or
+     * keeps them while no view is attached.
      */
     public final PoolCallback callListener = new PoolCallback() {
         @Override
         public void onStart() {
-            AudioChatPresenter audioChatPresenter = view;
-            if (audioChatPresenter != null) {
-                audioChatPresenter.onCallConnected();
-            }
+            forwardCallEvent(CallEvent.CONNECTED);
         }
 
         @Override
         public void onStop() {
-            AudioChatPresenter audioChatPresenter = view;
-            if (audioChatPresenter != null) {
-                audioChatPresenter.onCallEnded();
-            }
+            forwardCallEvent(CallEvent.ENDED);
         }
 
         @Override
         public void onTimeSynced(long duration) {
-            AudioChatPresenter audioChatPresenter = view;
-            if (audioChatPresenter != null) {
-                audioChatPresenter.updateCallDuration(duration);
-            }
+            callDuration = duration;
+            forwardCallEvent(CallEvent.TIME_SYNCED);
         }
 
         @Override
         public void onConnect() {
-            AudioChatPresenter audioChatPresenter = view;
-            if (audioChatPresenter != null) {
-                audioChatPresenter.onCallAnswered();
-            }
+            forwardCallEvent(CallEvent.ANSWERED);
         }
 
         @Override
         public void onDisconnect() {
-            AudioChatPresenter audioChatPresenter = view;
-            if (audioChatPresenter != null) {
-                audioChatPresenter.onCallCanceled();
-            }
+            forwardCallEvent(CallEvent.CANCELED);
         }
 
         @Override
         public void onError() {
-            AudioChatPresenter audioChatPresenter = view;
-            if (audioChatPresenter != null) {
-                audioChatPresenter.onCallError();
-            }
+            forwardCallEvent(CallEvent.ERROR);
         }
 
         @Override
@@ -107,10 +111,7 @@
         // A retry event is reported to the view as a hang-up.
         @Override
         public void onRetry() {
-            AudioChatPresenter audioChatPresenter = view;
-            if (audioChatPresenter != null) {
-                audioChatPresenter.onHangUp();
-            }
+            forwardCallEvent(CallEvent.HANG_UP);
         }
     };
     /**
@@ -140,6 +141,8 @@
         Logger2.LogPrinter logPrinter = Logger2.companion;
         Logger2.LogPrinter.log("agore", "取消声网监听");
         CallSession.companion.getInstance().removeListener(this.callListener);
+        // Events still waiting belong to this screen's call and must not outlive it.
+        this.pendingEvents.clear();
         Logger2.LogPrinter.log("agore", "取消Im监听");
         ImManager imManager = ImManager.getInstance();
         ImManager.getAdvancedMsgListener().removeReceiptListener(this.imListener);
@@ -153,6 +156,51 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResume() {
         this.resumed = true;
+        deliverPendingEvents();
+    }
+
+    private void forwardCallEvent(CallEvent event) {
+        // A newer duration replaces one that is still waiting; every other event is kept.
+        if (event == CallEvent.TIME_SYNCED) {
+            this.pendingEvents.remove(event);
+        }
+        this.pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        AudioChatPresenter audioChatPresenter;
+        CallEvent event;
+        // The view is read again for each event because handling one may detach it.
+        while ((audioChatPresenter = view) != null && (event = this.pendingEvents.poll()) != null) {
+            deliverCallEvent(audioChatPresenter, event);
+        }
+    }
+
+    private void deliverCallEvent(AudioChatPresenter audioChatPresenter, CallEvent event) {
+        switch (event) {
+            case CONNECTED:
+                audioChatPresenter.onCallConnected();
+                break;
+            case ENDED:
+                audioChatPresenter.onCallEnded();
+                break;
+            case TIME_SYNCED:
+                audioChatPresenter.updateCallDuration(this.callDuration);
+                break;
+            case ANSWERED:
+                audioChatPresenter.onCallAnswered();
+                break;
+            case CANCELED:
+                audioChatPresenter.onCallCanceled();
+                break;
+            case ERROR:
+                audioChatPresenter.onCallError();
+                break;
+            case HANG_UP:
+                audioChatPresenter.onHangUp();
+                break;
+        }
     }
 
     @Override
